Registering with a mobile number never finishes properly. After the number screen is opened, the registration screen closes at once, so the confirmation result has nowhere to go. Even if the result did arrive, it would send the user back to the number screen again and again, and each pass would save the registration under a new random id. A confirmed number should save the registration once more under the same id and move on to the welcome slides, exactly as registering without a number does.

Right now `tryRegister` checks the fields with `setError`, trims the phone text, and saves the registration through `prefManager.setRegister` with a fresh `UUID.randomUUID().toString()`. It then calls `event.updateWidgetData()`. With an empty phone it opens `WelcomeSlide` and finishes. With a phone it checks `Common.isNetworkAvailable()`, then builds the `RegisterSms` intent, calls `startActivityForResult(intent, REQ_ADD_PHONE)` and immediately calls `finish()`.

That `finish()` breaks the number path. An activity that finishes right after starting another one for a result is gone when the result comes back, so `onActivityResult` here cannot run. The whole `REQ_ADD_PHONE` branch, which the request-code comment describes as rerunning registration, is effectively dead.

Removing `finish()` alone would expose a second problem. `onActivityResult` calls `tryRegister()` on success. With the phone field still filled, `tryRegister` passes validation, saves again and reaches the `else` branch again, so it opens `RegisterSms` a second time. The user would loop on the number screen after every successful confirmation. The rerun needs to do the saving part of `tryRegister` and then take the path that ends registration, not the path that asks for the number.

Here is an example. Take the name "Test", phone "09123456789" and an empty code. Today the first press saves id A, opens `RegisterSms` and finishes, and the confirmation result is lost. If the screen stayed alive, a result of `RESULT_OK` would save id B and open `RegisterSms` again, and the same would happen on every success. After the change, the first press saves id A and opens `RegisterSms`, and the screen stays open. The success result saves id A again with the same name and phone, then opens `WelcomeSlide` and finishes. With an empty phone the outcome stays as it is: save, open `WelcomeSlide`, finish.

The changing id is the other weak spot. Each call to `tryRegister` makes a new UUID, so a retry after the "turn on internet" toast and the save after confirmation both replace the id stored a moment earlier. The id the user entered the number under is the one that should stay. I will generate the id once per screen into a field and use it on every save. An Android activity can be recreated while `RegisterSms` is on top, for example on rotation or after process death, so a plain field would quietly get a new value. I will store the id in the instance state under a private key and read it back in `onCreate` before falling back to a new UUID. This changes nothing in the stored format. `setRegister` still receives a UUID string in the same position.

To keep the two paths from drifting apart, I will pull the save (the `setRegister` call plus `updateWidgetData`) into one private method and the "open `WelcomeSlide` and finish" step into another. `tryRegister` uses both on the empty-phone path. `onActivityResult` runs `setError` first, then saves with the trimmed phone text and opens the slides. `tryRegister` stays public with the same signature, so nothing that calls it by name needs to change. The test that opens `Register` with a plain intent still works, because `savedInstanceState` is null there and a new id is simply generated.

I considered passing a flag into `tryRegister` that says the number is already verified. That would make a public method take a parameter whose only honest value for outside callers is false. The accept button would also have to state it. Splitting out the two shared steps is clearer and leaves the button's call to `tryRegister` exactly as it was.

I keep the existing choice to save before the network check, and its comment stays valid. I keep the `ActivityClassName` extra and the acceptance of both `RESULT_OK` and 200 exactly as they are. The header comment and the request-code comment both describe the rerun, so I will reword them. They will say that the screen stays open for the result, that success saves under the same id and goes on to `WelcomeSlide`, and that the id lives as long as the screen.

There are a few edge cases. `setError` runs again in the result path. The fields cannot be edited while `RegisterSms` is in front, so it normally passes. If it somehow fails, the error shows and the user can press accept again instead of reaching the slides with bad data. Any other request code or a cancelled result does nothing, as before, and the user can retry with the same id. A missing id in the restored bundle, such as an older saved state, falls back to a new UUID.

A test should pin down several things. The screen is not finishing after the accept button is pressed with a valid number and a network available. A `RESULT_OK` or 200 result for `REQ_ADD_PHONE` starts `WelcomeSlide` and not `RegisterSms`. Two saves from the same screen pass the same id to `setRegister`. The empty-phone path still opens `WelcomeSlide` and finishes on the first press.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an optional mobile number and an optional code to register the user.
- * tryRegister validates the input, saves the registration through PrefManager with a fresh random
- * UUID and refreshes the widget data. Without a number it goes on to WelcomeSlide; with one it
- * needs a network connection and opens RegisterSms with that number. A successful result for that
- * request runs tryRegister again.
+ * tryRegister validates the input, saves the registration through PrefManager under one random
+ * UUID kept for the life of this screen and refreshes the widget data. Without a number it goes on
+ * to WelcomeSlide; with one it needs a network connection and opens RegisterSms with that number,
+ * staying open for the result. A successful result saves the registration again under the same
+ * UUID and goes on to WelcomeSlide instead of asking for the number once more.
  */
 package forms;
 
@@ -34,15 +35,27 @@
     private GheyasView txtErrorName;
     private GheyasView txtErrorTel;
     /**
-     * Request code for RegisterSms; onActivityResult reruns registration only for this code.
+     * Request code for RegisterSms; onActivityResult completes registration only for this code.
      */
     private static final int REQ_ADD_PHONE = 5648;
+    /**
+     * Key under which the registration id survives a recreation of this screen.
+     */
+    private static final String KEY_REGISTER_ID = "registerId";
+    /**
+     * Random id saved with the registration. It is made once per screen so that a retry or the
+     * save after a confirmed number keeps the same id.
+     */
+    private String registerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
+
+        registerId = savedInstanceState != null ? savedInstanceState.getString(KEY_REGISTER_ID) : null;
+        if (registerId == null) registerId = UUID.randomUUID().toString();
 
         txtName = findViewById(R.id.register_txtName);
         txtTel = findViewById(R.id.register_txtTel);
@@ -71,17 +84,11 @@
 
         String phone = txtTel.getText().toString().trim();
 
-        // An empty code is stored as null, and each call generates a new random UUID for the saved
-        // registration.
-        prefManager.setRegister(UUID.randomUUID().toString(), txtName.getText().toString(), phone, null, txtCode.getText().toString().isEmpty() ? null : txtCode.getText().toString());
-
-        event.updateWidgetData();
+        saveRegister(phone);
 
         if (phone.isEmpty())
         {
-            Intent intent = new Intent(this, WelcomeSlide.class);
-            startActivity(intent);
-            finish();
+            openWelcomeSlide();
         }
         else
         {
@@ -96,9 +103,24 @@
             Intent intent = new Intent(this, RegisterSms.class);
             intent.putExtra("ActivityClassName", Index.class.getSimpleName());
             intent.putExtra("phone", phone);
+            // This screen stays open so that onActivityResult receives the answer for the number.
             startActivityForResult(intent, REQ_ADD_PHONE);
-            finish();
         }
+    }
+
+    private void saveRegister(String phone)
+    {
+        // An empty code is stored as null, and every save from this screen uses the same registerId.
+        prefManager.setRegister(registerId, txtName.getText().toString(), phone, null, txtCode.getText().toString().isEmpty() ? null : txtCode.getText().toString());
+
+        event.updateWidgetData();
+    }
+
+    private void openWelcomeSlide()
+    {
+        Intent intent = new Intent(this, WelcomeSlide.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -137,7 +159,19 @@
         // Both RESULT_OK and 200 count as success for the number request.
         if ((resultCode == RESULT_OK || resultCode == 200) && requestCode == REQ_ADD_PHONE)
         {
-            tryRegister();
+            // The number is confirmed, so only the save is repeated and registration moves on
+            // instead of opening RegisterSms again.
+            if (!setError()) return;
+
+            saveRegister(txtTel.getText().toString().trim());
+            openWelcomeSlide();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTER_ID, registerId);
+    }
 }
